After the database is switched, DataCenter keeps serving entity classes it has already handled from stores tied to the previous database, so reads and writes go to the wrong place. Following a switch, every class should use the current database. Entities cached only in memory before it may be dropped.

When the database changes, onStoreChanged records dbName in storeName and clears entityCaches. getCache never consults that map: it looks the class up in boxCaches, and only on a miss does it build a CacheStore around boxService.getBox(type). Nothing empties boxCaches, as its own comment admits, so the first box fetched for a class stays in use for the life of the instance. The clearing that should follow a switch happens on the wrong map.

Suppose Foo is first used while database "a" is open, and the service then switches to "b". Under the present lines storeName becomes "b", but boxCaches.get for Foo still returns the store built over the box from "a", so getBox is not asked again. With the new lines the switch leaves an empty boxCaches, the lookup gives null, and getBox supplies a box for "b". A class first used after the switch gets the right box either way, which makes the fault depend on what was touched earlier.

Calling clear() on boxCaches would cover the plain case but leaves a gap: a thread in getCache could fetch the box from "a", lose the processor while the switch clears the map, and then putIfAbsent the old store into it, bringing the fault back. I therefore replace the map on a switch and have getCache read the reference once, using it for both lookup and insert. A late insert then lands in the discarded map. The field becomes volatile so other threads see the replacement. Keying by storeName plus class name is another option, but it would keep boxes of earlier databases alive, and on a return to "a" it could hand out a box whose store has probably been closed since.

A call already in flight during the switch may still finish against the old store, which I accept. Anything held only in memory by the old stores goes with them; the callers I know of in the video editing code write with persistDb true, so they should probably not depend on that. I still have to check that the service notifies listeners after getBox begins answering for the new database. A test should use one class before and after a change notification and assert that the second use reaches the new box, and that repeated use without a switch fetches the box only once.

@@ -32,10 +32,10 @@
     private Map<String, CacheStore> entityCaches = new ConcurrentHashMap<>();
 
     /**
-     * Holds the stores that getCache hands out, keyed by canonical class name; nothing in this
-     * class removes entries.
+     * Holds the stores that getCache hands out, keyed by canonical class name. The stores are bound
+     * to the boxes of one database, so the whole map is replaced when the database changes.
      */
-    private Map<String, CacheStore> boxCaches = new ConcurrentHashMap<>();
+    private volatile Map<String, CacheStore> boxCaches = new ConcurrentHashMap<>();
 
     private IObjectBoxService boxService;
 
@@ -54,6 +54,9 @@
     private void onStoreChanged(BoxStore boxStore, String dbName) {
         storeName = dbName;
         entityCaches.clear();
+        // Replaced rather than cleared, so that a getCache call still running against the previous
+        // database cannot add its store to the map used from now on.
+        boxCaches = new ConcurrentHashMap<>();
     }
 
     /**
@@ -144,7 +147,10 @@
     private <T extends ICacheable> CacheStore<T> getCache(Class<T> type) throws RuntimeException {
         // Anonymous and local classes have no canonical name, and the null key makes the map
         // throw, which the public callers catch and log.
-        CacheStore<T> cacheStore = boxCaches.get(type.getCanonicalName());
+        // The map is read once, before the box is fetched, so that lookup and insert use the same
+        // map even if the database changes in between.
+        Map<String, CacheStore> caches = boxCaches;
+        CacheStore<T> cacheStore = caches.get(type.getCanonicalName());
 
         if (cacheStore == null) {
             // A null box makes the CacheStore constructor throw, and the exception reaches the
@@ -152,7 +158,7 @@
             cacheStore = new CacheStore(boxService.getBox(type));
             // putIfAbsent makes concurrent callers share one store; the store built by a caller
             // that loses the race is dropped.
-            CacheStore<T> existing = boxCaches.putIfAbsent(type.getCanonicalName(), cacheStore);
+            CacheStore<T> existing = caches.putIfAbsent(type.getCanonicalName(), cacheStore);
             if (existing != null) {
                 cacheStore = existing;
             }
